Repeat loads of one news article ignore the core data the caller passes. The repository keeps one resource per article id, and that resource always fetches with the core data of the first caller. Any later call for the same article that brings different core data still sends the old values to the server. That happens even though the call triggers a refresh. Later loads should still share the same LiveData per article, but the next fetch should send the core data of the most recent caller. Nothing should be kept for articles that have left the ten-entry cache.

The key and the path in loadNewsArticle are built only from params.getArticleId(). The existing comment already says that the core data in params appears in neither. On a miss, the anonymous NetworkBoundResource captures the final params, and fetchFromNetwork calls getArticle(params.getArticleId(), params.getCoreData().toMap()) with that captured object. On a hit, the cached resource is refreshed with refresh$default(cached, false, 1, null) and returned as is. The new params are simply dropped. So the core data a resource sends is fixed when it is created and stays fixed until the LruCache evicts it. The comment on the cache notes that this only happens when an eleventh id arrives.

Here is an example. The first call uses article id 7 with core data A. That gives key "News_article_7", path "news_article_7_data.json", and a resource whose fetch sends A. A second call uses id 7 with core data B. It hits "News_article_7", refreshes, and any fetch from that refresh still sends A. With the change, the second call records its params under "News_article_7" before the lookup. The fetch reads them back and sends B. The article id is the same either way, because it is part of the key.

The code suggests two other fixes. One is to put the core data into the key. That would give every core-data variant its own LiveData and its own entry in the ten-slot cache. It would also break the promise, stated in the comments, that all callers for one article share a single LiveData. Worse, several resources would then write the same "news_article_7_data.json" file. The other fix is to keep the params inside the resource. The resource is an anonymous class that the cache holds as a raw NetworkBoundResource, so the hit path cannot reach a field on it without turning it into a named class. A small per-key map in the repository avoids both problems. It is a ConcurrentHashMap of String to NewsArticleParams, filled on every call and read by fetchFromNetwork.

The map needs a lifetime that matches the cache, or it grows with every article id ever opened. The cache is currently a plain new LruCache(10). I plan to make it an anonymous subclass that overrides entryRemoved and drops the key's params when evicted is true. The evicted check matters. LruCache probably also calls entryRemoved when put replaces an existing value, for example when two threads miss on the same key at once. In that case the params just recorded for the key must survive. On a normal miss, the new key is not yet in the cache. So an eviction triggered by that put removes a different, older key, and the params just recorded are safe.

The fetch should still work if no entry exists, so it falls back to the params the resource was built with. It also has to refer to key, which is already final and captured like path. The article id still comes from the captured params. It equals the recorded one by construction, so either source would do. I also need to fix the two comments that become false. The one at the key computation says a cached resource keeps its first core data. The one in fetchFromNetwork should say where the core data now comes from.

This change does not touch the rate limiter. checkRateLimit still returns true for a null response and otherwise calls rateLimiter.tryAcquire(path), so the limiter is still per article file. A second call with new core data within the limiter's five-second window therefore probably does not fetch at once. The new core data is then used on the next fetch the limiter allows. Bypassing the limiter for a core-data change would be a separate decision, and I leave it out. The LiveData returned, the file path, the Gson write in writeToCache and the cache size all stay as they are.

Thread safety matters because fetchFromNetwork subscribes on the io scheduler, and loadNewsArticle probably runs on the main thread from the view model. A ConcurrentHashMap lets the read and the write race safely. The worst case is that a fetch already under way sends the core data from just before a concurrent call. No caller has to change. The constructor signature the injection component uses is the same, and loadNewsArticle keeps its signature and return value for the view model.

A test should load id 7 with core data A, then load it again with core data B. It should trigger a fetch once the limiter allows, and assert that getArticle receives B's map and the same article id. A second test should load eleven distinct ids. It should then check that the first id's params are gone, and that loading that id again builds a fresh resource that sends the new caller's core data.

@@ -44,12 +44,30 @@
     @NotNull
     private final RateLimiter rateLimiter;
 
+    /**
+     * The params of the most recent load for each cache key. A cached resource reads its core data
+     * from here when it fetches, so the latest caller's core data is what gets sent. An entry is
+     * dropped when its resource is evicted from the cache.
+     */
+    @NotNull
+    private final java.util.Map<String, NewsArticleParams> latestParams;
+
     public NewsArticleRepository(@NotNull FileCache filesProvider, @NotNull RemoteApiService remoteService) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filesProvider, "filesProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteService, "remoteService");
         this.filesProvider = filesProvider;
         this.remoteService = remoteService;
-        this.cache = new LruCache(10);
+        this.latestParams = new java.util.concurrent.ConcurrentHashMap<>();
+        this.cache = new LruCache(10) {
+            @Override
+            protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+                // Only a size eviction drops the params. A replacement keeps the entry that
+                // loadNewsArticle has just recorded for the key.
+                if (evicted) {
+                    NewsArticleRepository.this.latestParams.remove(key);
+                }
+            }
+        };
         this.rateLimiter = new RateLimiter(5L, TimeUnit.SECONDS);
     }
 
@@ -57,10 +75,11 @@
     public final LiveData loadNewsArticle(@NotNull final NewsArticleParams params) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
         // Article id 7 gives key "News_article_7" and path "news_article_7_data.json". The core
-        // data in params is in neither, so a cached resource keeps the core data it was first
-        // built with.
+        // data in params is in neither, so the params are recorded per key on every call and a
+        // cached resource fetches with the core data of the latest caller.
         final String key = "News_article_" + params.getArticleId();
         final String path = "news_article_" + params.getArticleId() + "_data.json";
+        this.latestParams.put(key, params);
         NetworkBoundResource cached = (NetworkBoundResource)this.cache.get(key);
         if (cached != null) {
             // A hit is refreshed with its default argument and returned as is, so all callers for
@@ -84,9 +103,14 @@
                 @Override
                 @NotNull
                 protected io.reactivex.rxjava3.core.Single fetchFromNetwork() {
-                    // Only the article id and core-data map are sent. No observeOn is applied, so
-                    // this Single delivers on an io thread.
-                    io.reactivex.rxjava3.core.Single o = NewsArticleRepository.this.remoteService.getApi2(0).getArticle(params.getArticleId(), params.getCoreData().toMap())
+                    // Only the article id and core-data map are sent. The core data comes from the
+                    // latest load for this key, falling back to the params this resource was built
+                    // with. No observeOn is applied, so this Single delivers on an io thread.
+                    NewsArticleParams current = NewsArticleRepository.this.latestParams.get(key);
+                    if (current == null) {
+                        current = params;
+                    }
+                    io.reactivex.rxjava3.core.Single o = NewsArticleRepository.this.remoteService.getApi2(0).getArticle(params.getArticleId(), current.getCoreData().toMap())
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(o, "subscribeOn(...)");
                     return o;
